The Home prompt tests describe the banner as ending only through its CTA or dismiss button. Nothing covers the user making this app the default Home by another route. Pin that the banner then disappears on return and stays away on a new start.

The file's opening comment says that later starts show a banner until its CTA or dismiss button is used, and that both choices persist. That leaves out the reason the banner exists: another launcher holds the Home role. A user can change the default in system settings without touching either button. A banner that still asked for the role afterwards would be wrong, and the comment names no such case.

I add a case next to `bannerDismissHidesItForGood`, because it needs the same preparation: one started and destroyed activity uses up the wizard, so the next start shows the banner. It first asserts that `homeBanner` is shown. Without that check, a banner that never appeared would satisfy the later assertions. Then `Host.dradelorBecomesDefaultHome()` changes the default, and `controller.pause().resume()` stands for the user coming back. I prefer this to extending the dismiss case, because a click there would hide the banner for a different reason and mask the effect of the role.

Two moments matter after the switch. The activity that already shows the banner has to drop it on resume, and a fresh `startWeb()` must not bring it back. For the sequence wizard used up, banner shown, default changed, resume, `web.shows(R.id.homeBanner)` is expected to go from true to false. For the fresh activity it is expected to be false from the start. Neither button is clicked, so a stored choice from the CTA or dismiss button cannot explain the result.

The case relies on `WebActivity` checking the role again on resume, which it probably does but which still has to be confirmed by running the test. If the banner stays, the test has found a real fault in the activity, and the assertion should not be weakened. I leave open whether the banner returns when the role is lost again, since the comment promises nothing about that. The comment gains a sentence about the new way the banner ends, so that it matches what the tests pin.

@@ -2,7 +2,8 @@
  * Covers the prompt to become the default Home app. @Before registers another launcher for the
  * Home intent, so WebActivity starts out not holding the role. The wizard overlay shows on the
  * first start only. Later starts show a banner until its CTA or dismiss button is used, and both
- * choices persist. Which settings screen a request opens depends on the intents Host.resolvable
+ * choices persist. It also goes away once this app becomes the default Home app. Which settings
+ * screen a request opens depends on the intents Host.resolvable
  * has registered. The clock is advanced by hand to pin the automatic opening of Home settings at
  * 1200 ms.
  */
@@ -150,6 +151,22 @@
     }
 
     @Test
+    fun becomingDefaultHomeWhileTheBannerShowsHidesIt() {
+        // Uses up the wizard, so the next start shows the banner.
+        startWeb().pause().stop().destroy()
+        val controller = startWeb()
+        val web = controller.get()
+        assertTrue(web.shows(R.id.homeBanner))
+
+        // The role changes outside the banner: neither its CTA nor its dismiss button is used.
+        Host.dradelorBecomesDefaultHome()
+        controller.pause().resume()
+        assertFalse(web.shows(R.id.homeBanner))
+        // A new activity has nothing left to ask for either.
+        assertFalse(startWeb().get().shows(R.id.homeBanner))
+    }
+
+    @Test
     fun bannerDismissHidesItForGood() {
         // One started and destroyed activity uses up the wizard, so the next start shows the
         // banner.
